Tapping the delete button on the write-pairing-info screen removes the selected pairing file from storage at once, with no chance to back out. A stray tap wipes a saved pairing permanently, and the spinner silently moves on to another file. Before anything is deleted, the user should be asked to confirm in a dialog that names the file. Cancelling must leave the file, the spinner and the loaded bytes untouched. An empty spinner should still show the existing "No file selected" toast. A confirmation left open must not outlive the screen.

Today the delete button's click listener checks `spFileSend.getSelectedItemPosition() >= 0`. If that holds, it immediately calls `AppUtils.DeleteFile` with the selected name, sets `bytesFile` to null, and rebuilds the spinner adapter from `AppUtils.GetSavedFileList`. There is no step between the tap and the removal from storage. Pairing files are the one thing this screen exists to send, and a saved pairing is probably not easy to recreate. A single mis-tap costs the user a file with no undo, so this is the gap I want to close.

The outcome I want is a modal confirmation. The tap captures the selected name and opens a dialog that says which file is about to go. Only the positive button performs the delete. The platform's `android.app.AlertDialog` fits the style here. The fragment already extends `android.app.Fragment`, so I am not pulling in any new library. The builder needs a `DialogInterface.OnClickListener` for the positive button, so both imports are part of the work. For the negative button I pass a null listener. The dialog then simply closes and nothing else runs.

One alternative the code suggests is to keep the delete inline and make it reversible, for example by holding the deleted bytes in memory and offering an undo toast. The file's only hooks into storage are `AppUtils.GetFileContents`, `DeleteFile` and `GetSavedFileList`, though. Restoring a file would mean calling a write helper I would have to assume exists. A confirmation dialog needs nothing beyond what the screen already has, so that is the route I take.

The name passed to the dialog is captured when the button is tapped. I read `spFileSend.getSelectedItem().toString()` inside the existing position check and pass it to a new private method as a final parameter. The positive button deletes exactly that name rather than re-reading the spinner. The dialog is modal, so the selection cannot really change underneath it. Even so, binding the name at tap time means the file the dialog names is the file that gets removed.

The empty-spinner case stays as it is. When `getSelectedItemPosition()` is -1, the `else` branch still calls `ActivityUtil.MakeToast("No file selected", getActivity())` and no dialog appears. I keep the comment above that check and adjust it, because it now says the toast appears instead of asking for confirmation rather than instead of deleting.

The delete itself moves into a small private method. It keeps the original order: call `AppUtils.DeleteFile(getActivity(), name)`, then clear `bytesFile`, then rebuild the adapter. The comment explaining why `bytesFile` is cleared by hand still holds, because `onNothingSelected` does not fire when the rebuilt list is empty, so I carry it over. I do not wrap this in a new try/catch. Today an exception thrown from `DeleteFile` inside the click handler propagates, and I want to keep error behaviour unchanged.

Rebuilding the adapter now happens in two places: once in `onViewCreated` and once after a confirmed delete. I pull those three lines into one private method that fills the spinner from storage. `onViewCreated` calls it inside its existing try block, so a failure there is still logged under the same "Could not setup spinner" message. The listener `ois` is still attached after the adapter is set, in the same order as before, so the comment about that ordering stays true.

A dialog created from `getActivity()` can outlive the fragment's view, for example if the command fragment is swapped out while the dialog is up. Its positive button would then call `getView().getContext()` on a null view and crash. To avoid that, I keep the open dialog in a field and dismiss it in `onDestroyView` before calling the superclass. The confirm method also returns early if a dialog is already showing. A quick double tap on the button therefore does not stack two confirmations for the same file.

Here is an example. Say the spinner holds two saved files and the selected one is "kitchen.bin", an 18-byte pairing file that the selection listener has loaded. Under the present lines, a tap on delete removes "kitchen.bin" from storage. `bytesFile` becomes null, the adapter is rebuilt with the single remaining name, and the spinner probably selects it and reloads `bytesFile` from it. Under the new lines, the same tap shows a dialog titled "Delete pairing file" with the message `Delete "kitchen.bin"? This cannot be undone.`. Pressing Cancel leaves storage alone and leaves the spinner on "kitchen.bin". `bytesFile` keeps its 18 bytes, so `isCmdDataEntryValid` still returns true and `getErrorString` still returns "No error detected". Pressing Delete gives exactly the present result.

Second example: the spinner is empty. Both before and after, the tap reports position -1 and shows the "No file selected" toast. No dialog is created, and `bytesFile` stays at whatever it was. That is null, since nothing was ever selected.

The class comment at the top describes the delete as removing the file and rebuilding the spinner. That would become incomplete, so I reword it to say the delete first asks for confirmation naming the file, and only then removes it and rebuilds the list. Nothing else in the contract moves. `isCmdDataEntryValid`, `getErrorString`, `getCmdBytes` and `getRepeatCount` are untouched. The fragment is still created with its no-argument constructor when the activity replaces the command placeholder, so that keeps working.

A test should pin down several things. A tap with a selection opens a dialog and does not call `DeleteFile` yet. Cancelling leaves the saved file list and `bytesFile` unchanged. Confirming deletes the name that was selected at tap time and leaves `bytesFile` null. Deleting the last file leaves an empty spinner with the command invalid and `getErrorString` reporting the "not loaded" message. A tap on an empty spinner shows only the toast. Destroying the view while the dialog is open dismisses it without deleting anything. An instrumented test is the natural fit, since it all hangs off a spinner and a platform dialog.

The new user-facing strings are the dialog title, the message and the two button labels. I write them inline, the same way the file already writes its toast and error texts inline rather than through resources.

@@ -3,11 +3,14 @@
  * changes, and wraps them with TXPacketGenerator.getBytes_WritePairingInfo. The shared state is
  * bytesFile: the selection listener fills it, and the delete button and onNothingSelected clear
  * it. isCmdDataEntryValid and getErrorString judge it by the same rule of exactly 18 bytes. A
- * delete removes the file from storage and rebuilds the spinner from the names that remain.
+ * delete first asks for confirmation in a dialog naming the file; only once confirmed does it
+ * remove the file from storage and rebuild the spinner from the names that remain.
  */
 package belvabex.he.remote868MHz;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
     private static final String TAG = FragmentWritePairingInfo.class.getName();
     Spinner spFileSend;
     Button btn_DeleteFile;
+
+    /**
+     * The confirmation shown before a pairing file is deleted, or null when none has been opened.
+     */
+    AlertDialog dlgConfirmDelete = null;
 
     /**
      * Holds the contents of the currently selected file, or null when nothing is loaded.
@@ -60,10 +68,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             spFileSend = (Spinner) getView().findViewById(R.id.sp_FileToSend);
-            ArrayList<String> arrFiles = AppUtils.GetSavedFileList(getView().getContext());
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    getView().getContext(), android.R.layout.simple_spinner_item, arrFiles);
-            spFileSend.setAdapter(adapter);
+            reloadFileList();
             // Attached after the adapter is set. From then on, each selection the spinner reports
             // reloads bytesFile from the named file.
             spFileSend.setOnItemSelectedListener(ois);
@@ -73,17 +78,10 @@
                 @Override
                 public void onClick(View v) {
                     // An empty spinner reports position -1, which shows the toast instead of
-                    // deleting.
+                    // asking for confirmation.
                     if (spFileSend.getSelectedItemPosition() >= 0) {
-                        AppUtils.DeleteFile(getActivity(), spFileSend.getSelectedItem().toString());
-                        // After a delete, the adapter is rebuilt from storage so the deleted name
-                        // cannot be picked again. The deleted bytes are cleared, since
-                        // onNothingSelected does not run when the rebuilt list is empty.
-                        bytesFile = null;
-                        ArrayList<String> arrFiles = AppUtils.GetSavedFileList(getView().getContext());
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                getView().getContext(), android.R.layout.simple_spinner_item, arrFiles);
-                        spFileSend.setAdapter(adapter);
+                        // The name is taken now, so the file the dialog names is the one deleted.
+                        confirmDeletePairingFile(spFileSend.getSelectedItem().toString());
                     } else {
                         ActivityUtil.MakeToast("No file selected", getActivity());
                     }
@@ -93,6 +91,51 @@
             // Setup errors are only logged, and the command stays invalid until a file is loaded.
             Log.e(TAG, "Could not setup spinner with saved file names: " + ex.toString());
         }
+    }
+
+    /**
+     * Fills the spinner with the names of the files currently in storage.
+     */
+    private void reloadFileList() {
+        ArrayList<String> arrFiles = AppUtils.GetSavedFileList(getView().getContext());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getView().getContext(), android.R.layout.simple_spinner_item, arrFiles);
+        spFileSend.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before the named pairing file is removed. Cancelling deletes
+     * nothing and leaves the spinner and bytesFile as they are.
+     */
+    private void confirmDeletePairingFile(final String strFileName) {
+        if (dlgConfirmDelete != null && dlgConfirmDelete.isShowing()) {
+            // A confirmation is already open; a second tap does not stack another one.
+            return;
+        }
+        dlgConfirmDelete = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete pairing file")
+                .setMessage("Delete \"" + strFileName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePairingFile(strFileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dlgConfirmDelete.show();
+    }
+
+    /**
+     * Removes the named file from storage once the user has confirmed.
+     */
+    private void deletePairingFile(String strFileName) {
+        AppUtils.DeleteFile(getActivity(), strFileName);
+        // After a delete, the adapter is rebuilt from storage so the deleted name cannot be
+        // picked again. The deleted bytes are cleared, since onNothingSelected does not run when
+        // the rebuilt list is empty.
+        bytesFile = null;
+        reloadFileList();
     }
 
     @Override
@@ -133,4 +176,15 @@
         // The pairing packet is sent once.
         return 1;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view, and its delete would then rebuild a
+        // spinner that no longer exists, so it is closed together with the view.
+        if (dlgConfirmDelete != null && dlgConfirmDelete.isShowing()) {
+            dlgConfirmDelete.dismiss();
+        }
+        dlgConfirmDelete = null;
+        super.onDestroyView();
+    }
 }
